Most bridge methods only forward, but the page's questions about orientation and window size, and its request to save a picture, use the dialog or its activity directly on WebView's background thread. During a rotation the page can get a width and a height that do not belong together, and a permission request may start off the UI thread. That work should happen on the UI thread. A busy UI must not hang the page: after a short wait, orientation and size are answered as today, while the picture call returns and the save still happens, once. Errors must never crash the app.

The class comment already states the rule that matters here: WebView calls these methods on its own background thread, and anything beyond forwarding has to allow for that. Three methods go beyond forwarding and touch the host's dialog or activity without allowing for it. isLandScape returns host.isDialogLandscape() directly, getWindow builds its JSON from the host's dimensions, and savePic hands host.getDialogActivity() to SavePicUtils. All of that runs on whatever thread WebView uses for the bridge.

The host is the dialog itself: BaseDialog registers the bridge as ws_android and passes itself in. A dialog's size and orientation change on the UI thread, so these reads race with the change. The race is most visible in getWindow, because it needs two values that belong together and fetches them one after the other.

Take a dialog going from 720 by 1280 to 1280 by 720. Today the bridge thread can fetch the width as 720, the UI thread can then apply the rotation, and the height is fetched as 720. The page receives {"width":720,"height":720}, a size the dialog never had, and lays itself out for a square. The opposite interleaving cannot be excluded either if the host changes its two values separately.

If the whole JSON is built inside one task on the UI thread, that task runs either before the rotation is handled or after it. The page then gets 720 and 1280, or 1280 and 720, and never a mixture. This rests on the host applying its change within a single UI message, which is probably so but worth checking in the dialog. isLandScape reads only one value, so it cannot be torn, but it can be stale or see a half-finished change, and the same treatment covers it.

savePic has a different symptom from the same cause. The helper's name says it deals with a permission, and it receives an activity, so it probably shows a system prompt or attaches something to that activity. Work of that kind belongs on the UI thread, and the bridge is the place that knows it is on the wrong one.

I considered making the host's fields volatile or locking around them. Neither can be done from this class, and volatile would not keep a width and height pair together anyway. Sending the questions through dispatchJsAction does not fit either, since the page expects a return value from isLandScape and getWindow, and a forwarded action gives none.

So the bridge has to post a task to the main looper and wait for its result. A FutureTask suits this well: it is a Runnable that a Handler can post, it carries the result back with proper visibility between the threads, and it holds on to an exception instead of letting it escape on the thread that runs it. One private helper can serve all three methods.

The wait has to be bounded. The page's script is stopped while a bridge call is in progress, and if the UI thread were ever waiting on the page at the same moment, an unlimited wait would freeze both. I settle on 500 milliseconds, which is long against an ordinary UI message and short enough that a page recovers. A page that asks for its size while the UI thread is heavily loaded does pay up to that much per call, and I accept that for a correct answer.

What happens after the wait differs by method. For the two questions, reading on the calling thread is exactly what happens today, so it is a sensible fallback: the page still gets a boolean or the JSON text, with today's small risk. The late task may still run afterwards, but it only reads, so it does no harm. For savePic the same fallback would be wrong, because the queued task is still going to run and the picture would be saved twice. There the timeout is simply ignored and the call returns, leaving the one queued save to finish.

Exceptions need care, because moving work to the UI thread changes who suffers from them. A RuntimeException thrown from a bridge method is turned into a script error by WebView, while the same exception in a plain posted Runnable takes the whole app down. If the page sends a broken string such as "%%%" and the helper throws on it, today the page sees an error. With the FutureTask the exception is captured on the UI thread and thrown again from the waiting call, so the page sees the same thing. Only when the wait has already ended does the error stay inside the task, and even then the app survives.

getWindow's own contract stays as its comment describes it: if building the object throws, the page gets an empty string. I keep that building code in a private method and call it from the task or, after a timeout, directly, so both routes share the same error handling and the same keys. A private method without the annotation is not offered to the page.

Two smaller cases remain in the helper. If someone calls the bridge from the UI thread, posting and then waiting would stall until the timeout, so in that case the task runs in place. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a timeout, which gives the questions their fallback and leaves a save queued. The activity is looked up inside the task, so it is also read on the UI thread; since savePic normally waits, a page that saves and then closes still does the two in that order.

One cost should be stated plainly. If the helper decodes and writes the image before returning, that work now takes place on the UI thread and a very large picture could be felt there. Given that it works through a permission, its continuation probably runs there already, but this still has to be checked in SavePicUtils. If it turns out heavy, the decoding should move off the thread inside the helper, where the permission part and the file part can be told apart.

A test should use a fake host that records the thread of each call and call the bridge from a worker thread. It should pin that the orientation and both dimensions are read on the main looper, and that a size change posted as one message never produces a mixed pair. With the main looper held for longer than the wait, it should check that getWindow still returns JSON and isLandScape a value, and that savePic returns and its task runs exactly once when the looper is released. A host that throws from isDialogLandscape should still produce that same exception in the caller.

@@ -4,10 +4,13 @@
  * along with a fixed action string, and methods that take no argument pass an empty string. The
  * executor's switch later matches these action strings. A few methods answer the page directly
  * instead: orientation and window size come from the host, key-value storage goes through
- * LwCommonUtils, and a base64 image is saved through SavePicUtils.
+ * LwCommonUtils, and a base64 image is saved through SavePicUtils. Of these, the ones that use the
+ * host's dialog or activity do so on the UI thread, and the page waits a bounded time for them.
  */
 package cn.tellevel.qysdk.dialogs.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.tellevel.qysdk.utils.LwCommonUtils;
@@ -15,13 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * WebView runs these methods on its own background thread, not the UI thread, so any work added
- * here beyond forwarding must allow for that.
+ * here beyond forwarding must allow for that. Work that reads the dialog or uses its activity goes
+ * through runOnUiThread at the end of this class.
  */
 public class AndroidJavascriptBridge {
 
     /**
+     * Longest time in milliseconds that a page call waits for the UI thread. The page's script is
+     * stopped during the call, so the wait must never be unlimited.
+     */
+    private static final long UI_WAIT_MS = 500L;
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Supplies the dialog's state and receives every forwarded action; the bridge keeps no other
      * state.
      */
@@ -36,17 +54,50 @@
         host.dispatchJsAction(data, "toast");
     }
 
+    /**
+     * Reads the orientation on the UI thread, where the dialog changes. If that thread does not
+     * answer in time, the value is read on the calling thread instead.
+     */
     @JavascriptInterface
     public boolean isLandScape() {
-        return host.isDialogLandscape();
+        FutureTask<Boolean> read = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.isDialogLandscape();
+            }
+        });
+        try {
+            return runOnUiThread(read);
+        } catch (TimeoutException e) {
+            return host.isDialogLandscape();
+        }
+    }
+
+    /**
+     * Reads both dimensions in one UI thread task, so that a rotation cannot fall between them and
+     * give the page a width and a height that do not belong together. If the UI thread does not
+     * answer in time, they are read on the calling thread instead.
+     */
+    @JavascriptInterface
+    public String getWindow() {
+        FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return buildWindow();
+            }
+        });
+        try {
+            return runOnUiThread(read);
+        } catch (TimeoutException e) {
+            return buildWindow();
+        }
     }
 
     /**
      * Builds a JSON object such as {"width":720,"height":1280} from the host's dimensions; if
      * building it throws, the page gets an empty string instead of an error.
      */
-    @JavascriptInterface
-    public String getWindow() {
+    private String buildWindow() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("width", host.getDialogWidth());
@@ -227,11 +278,53 @@
     }
 
     /**
-     * Passes the host's activity with the page's base64 string to the helper; nothing is returned
-     * to the page.
-     */
-    @JavascriptInterface
-    public void savePic(String miniBase64) {
-        SavePicUtils.dealBase64WithPermission(host.getDialogActivity(), miniBase64);
+     * Passes the host's activity with the page's base64 string to the helper on the UI thread;
+     * nothing is returned to the page.
+     */
+    @JavascriptInterface
+    public void savePic(final String miniBase64) {
+        FutureTask<Void> save = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SavePicUtils.dealBase64WithPermission(host.getDialogActivity(), miniBase64);
+                return null;
+            }
+        });
+        try {
+            runOnUiThread(save);
+        } catch (TimeoutException e) {
+            // The task still runs once the UI thread is free; calling the helper here as well
+            // would save the picture twice.
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread and waits up to UI_WAIT_MS for its result. An exception from
+     * the task is thrown again here, so it reaches the page and not the UI thread.
+     *
+     * @throws TimeoutException if the wait ends first; the task then stays queued or running
+     */
+    private static <T> T runOnUiThread(FutureTask<T> task) throws TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting here would only block the thread that has to do the work.
+            task.run();
+        } else {
+            UI_HANDLER.post(task);
+        }
+        try {
+            return task.get(UI_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TimeoutException("Interrupted while waiting for the UI thread");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
